Extracting the password from a ParsedUrl goes wrong when the credentials themselves contain an unescaped '@'. With an e-mail address as the user name, evaluation throws a StringIndexOutOfBoundsException instead of giving the password. With an '@' inside the password, the value comes back silently cut short.

Both forms should yield the whole password as it is written in the URL string. An '@' later in the path, query or fragment must still not be mistaken for the one in front of the host. URLs whose password is extracted correctly today must keep giving exactly the same result.

The password branch works on the URL string with two searches. It skips the scheme name plus three characters for "://", takes the first ':' from there and starts the password one past it. For the end it takes the first '@' in the whole string, searched from index 0. That second search is the weak point: it assumes that the first '@' anywhere is the one separating the credentials from the host, and it takes no account of where the password begins.

Take "http://me@example.com:secret@host/". The ':' after the user name is at index 21, so the start is 22. The first '@' is at index 9, inside the user name, so the present code asks for substring(22, 9) and throws a StringIndexOutOfBoundsException. With "http://user:p@ss@host/a@b" the start is 12 and the first '@' is at 13, so the result is "p". That second case is worse in practice, because nothing signals that the value is incomplete.

Whether such strings arrive here depends on how ParsedUrl fills urlString. If it always percent-encodes the credentials, a raw '@' probably never reaches this branch; if it keeps what the user typed, it does. I still have to check that. Either way the delimiter rule is wrong for the string it is handed, and correcting it costs nothing for fully encoded input, where only one '@' can stand before the host.

Simply switching to the last '@' in the string would trade one mistake for another. In the second example the last '@' is at index 23, in the path, and the password would become "p@ss@host/a". The separator I want is the last '@' before the host part finishes, meaning before the first '/', '?' or '#', or before the end of the string if none of those occurs. So I look for that boundary first, in a small helper, and then search backwards from it.

I scan for the boundary from the password start rather than from the end of "scheme://". The start is already known at that point, and everything before it is irrelevant to where the password closes. For the first example the boundary is the '/' at 33, the last '@' before it is at 28, and substring(22, 28) gives "secret". For the second the boundary is at 21, the '@' is at 16, and the result is "p@ss".

There is one trap in the boundary rule. A password with a raw slash, as in "http://user:p/w@host", works today and gives "p/w". With a boundary alone, the scan stops at the slash inside the password and finds no '@' after the start. So when the backward search lands before the password start, I fall back to the first '@' from that start onwards. This preserves "p/w", and it also handles an e-mail user name combined with a slash in the password. A string that mixes a raw '@' and a later raw slash inside one password remains ambiguous, and there the result is the same shortened value as now.

I leave the search for ':' alone. A raw ':' in a user name cannot be told apart from the separator, so the first one is the only sensible choice. If there is no '@' at all, the fallback still produces -1 and substring still throws, as it does now. I don't want to invent a result for a string that contradicts its own non-empty password, and that would be a separate decision. The comment beside the searches names the first '@', so it has to change with the rule, and the class header should state the new one.

A test should pin both examples with their exact results, plus an ordinary "http://user:pw@host/" giving "pw". It should also cover an '@' only in the path, one only in the query with no path before it, a URL that ends right after the host, and the raw slash password. The path, query and slash cases matter most, since they are the ones a simpler last-'@' or boundary-only version would break.

@@ -2,6 +2,8 @@
  * Deferred value provider with two behaviours chosen by kind: kind 0 compiles a StringMatcher's
  * pattern into a Regex, and any other kind extracts the password part of a ParsedUrl's string.
  * source holds the StringMatcher or ParsedUrl and is cast according to kind.
+ * The password ends at the '@' in front of the host, so a raw '@' in the user name or in the
+ * password itself does not cut it short.
  */
 package com;
 
@@ -16,6 +18,30 @@
     public LazyInitializer(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    // Index of the first '/', '?' or '#' at or after start, which is where the host part of the
+    // URL finishes, or the length of the string if there is none.
+    private static int authorityEnd(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    // Index of the '@' that closes a password beginning at start. It is the last '@' before the
+    // path, query or fragment, because earlier ones belong to the user name or the password.
+    private static int passwordEnd(String str, int start) {
+        int end = str.lastIndexOf('@', authorityEnd(str, start) - 1);
+        if (end < start) {
+            // A raw '/', '?' or '#' in the password stops the scan too early, so the first '@'
+            // after the start of the password is used instead.
+            end = StringsKt.H('@', start, 4, str);
+        }
+        return end;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,10 +82,12 @@
                     if (str2.length() == 0) {
                         str2 = "";
                     } else {
-                        // the password sits between the ':' after "scheme://" and the first '@'
+                        // the password sits between the first ':' after "scheme://" and the '@'
+                        // in front of the host, which need not be the first '@' in the string
                         int length = url.protocol.name.length() + 3;
                         int start = StringsKt.H(':', length, 4, str) + 1;
-                        str2 = str.substring(start, StringsKt.H('@', 0, 6, str));
+                        int end = passwordEnd(str, start);
+                        str2 = str.substring(start, end);
                     }
                     return str2;
                 }
